When a request fails after the transaction has already ended, such as a failure in close, the filter's catch block still tries to roll back. That rollback can throw and replace the real error, so it is never logged or wrapped. Flush also runs after commit, when it can no longer be rolled back. Failures in this phase should always be rolled back where possible and reported with their real cause.

After the chain returns, the filter commits the transaction and only then calls `hibernateSession.flush()`, then closes the session. Any failure goes to the catch block. That block calls `hibernateSession.getTransaction().rollback()` without checking that the session is open or the transaction is active. Hibernate probably refuses to roll back a transaction that is no longer active. Take the case where commit succeeds but close throws. The catch then calls rollback on a committed transaction, which probably throws a HibernateException from inside the catch. `LOG.fatal` and the `ServletException` are skipped, and the caller sees a cleanup error instead of the real one. The same happens when code further down the chain commits, rolls back or closes the session itself and then throws.

Flushing after commit is the second part of the same problem. Commit normally flushes on its own, so the later flush does nothing useful. It also runs outside the transaction, so a failure there can never be undone. Flushing first means any flush failure happens while the transaction is still active, and the catch block can roll it back.

I keep the catch block's structure and add two things. Rollback runs only when the session is open and the transaction is active. The rollback and close are wrapped so that a cleanup failure is logged but does not stop the original throwable from being logged and rethrown as a `ServletException`. I considered dropping cleanup from the catch block and leaving everything to `finally`. I decided against it because the catch block must still roll back while the transaction is active. The `finally` guard stays as it is. If rollback in the catch still throws before close, the session remains open and `finally` closes it, so its comment stays accurate.

Example: the chain succeeds, commit succeeds, close throws. Today the rollback on the committed transaction probably throws, and that HibernateException reaches the container. After the change no rollback is tried, and the container gets a `ServletException` whose cause is the close failure. Example: the chain throws while the transaction is active. Behaviour is unchanged: rollback, close, log, rethrow. A test should make close fail after a successful commit and assert the cause of the `ServletException`.

@@ -88,8 +88,8 @@
                 Transaction transaction = hibernateSession.getTransaction();
                 if (transaction.isActive())
                 {
+                    hibernateSession.flush();
                     transaction.commit();
-                    hibernateSession.flush();
                 }
                 hibernateSession.close();
                 // Nulling marks the session as already closed, so the catch and finally blocks
@@ -100,10 +100,23 @@
             // This is reached for failures from the chain and from commit, flush or close. The
             // error is logged and rethrown as a ServletException, so the container sees the
             // failure.
-            if (hibernateSession != null)
+            // Rollback is attempted only while the transaction is still active. A failure during
+            // this cleanup is logged so it cannot hide the original error.
+            if (hibernateSession != null && hibernateSession.isOpen())
             {
-                hibernateSession.getTransaction().rollback();
-                hibernateSession.close();
+                try
+                {
+                    Transaction transaction = hibernateSession.getTransaction();
+                    if (transaction.isActive())
+                    {
+                        transaction.rollback();
+                    }
+                    hibernateSession.close();
+                }
+                catch (Throwable cleanupExp)
+                {
+                    LOG.error("Error while rolling back transaction", cleanupExp);
+                }
             }
             LOG.fatal("Error while committing transaction", exp);
             throw new ServletException("Error while committing transaction", exp);
